The allowance list's paging state goes wrong around failures and the end of the data. A failed load-more still advances the page counter, so the next pull skips a page. Any failure hides rows that were already loaded. A failed refresh leaves an empty screen because the rows were cleared up front. Load-more never stops, even after a short or empty page. When the first load fails or comes back empty, the user has no way to try again. Paging should keep its place across failures, keep loaded rows visible, stop at the last page and allow a retry from the empty panel.

Today the activity keeps a single `pageIndex` that the listeners change before they send a request. `onLoadmore` does `pageIndex++` and then calls `presenter.findLiveAllowances`. `onRefresh` clears `listData`, notifies the adapter, sets `pageIndex = 1` and requests. The responses come back in `onGetSuccess` and `onFailed`, and neither of them knows which request it is answering. `onGetSuccess` guesses by looking at `pageIndex`, while `onFailed` ignores the question and hides everything.

Several problems come from moving the counter too early. Take `pageSize` of 30, with page 1 loaded and 30 rows on screen. The user pulls up, `pageIndex` becomes 2, and the request fails. `onFailed` shows `nodata` and hides `mSmartRefreshLayout`, so the 30 rows the user was reading disappear, even though they were loaded fine. If the list ever comes back and the user pulls up again, the counter goes to 3, and page 2 is never requested. The fix is to let the counter move only when a page actually arrives.

Refresh has the matching problem. With 45 rows shown, a pull-to-refresh empties `listData` right away. If the request then fails, the user has lost all 45 rows for nothing and sees only the no-data panel. The rows should stay on screen until a new first page is ready to replace them.

Load-more also never ends. `setEnableLoadmore(true)` is set once and nothing turns it off. Suppose page 2 returns 15 rows. A pull still asks for page 3, gets nothing back, and still moves `pageIndex` on to 4, 5 and so on with each further pull. A page that comes back shorter than `pageSize` is the last one. Load-more should stop there, and come back only when a refresh brings a full first page again.

Last, when the first request fails or comes back empty, the whole refresh layout is `GONE`. There is nothing left to pull, so the user cannot ask again. The panel itself is the only thing on screen, so tapping it should reload page 1.

My approach splits the one counter into two. `pageIndex` becomes "the last page that has been loaded and shown", starting at 0. A new `requestPage` holds the page of the request in flight, or 0 when none is pending. All requests go through one small `loadPage(page)` helper, which records `requestPage` and calls the presenter. Both callbacks read `requestPage` and reset it. That tells each response exactly which page it belongs to, which the presenter interface cannot do by itself. I considered passing the page through the presenter callback instead, but that changes `GetLiveAllowanceDetailView` and the presenter, which live elsewhere. Keeping it inside the activity leaves their contract as it is.

With the page known, `onGetSuccess` can act on it directly. For page 1 it clears `this.listData` and then appends. The replacement therefore happens when the data is in hand, not when the pull starts. `pageIndex` moves to the answered page only if it is page 1 or the page had rows. An empty later page leaves it alone, so a refresh or retry does not skip ahead. Load-more is enabled exactly when `count >= pageSize`, using the same `setEnableLoadmore` call the file already makes. I chose that over any dedicated "no more data" API because it is already in use here and does the job. The empty panel now depends on whether anything is loaded at all (`this.listData.isEmpty()`), not on `pageIndex == 1`. Under the new rules only an empty first page can leave the list empty, so the visible result matches the old intent. The comment about page 3 returning 0 rows stays true, and I update its wording.

Each callback now finishes only the animation it owns: `finishRefresh` for page 1 and `finishLoadmore` otherwise. Calling both is no longer needed. The old comment explained that both ran because the callback could not tell which request it belonged to, and that is no longer so. A page-1 request from the first load or from the panel tap has no refresh animation running, and `finishRefresh` is harmless in that case.

`onFailed` resets `requestPage`, stops the relevant animation and leaves `pageIndex` as it was, so the next pull asks for the same page. It shows the panel only when `listData` is empty. In that case it sets `tvMsg` to "加载失败，点击重试", so the user knows the panel can be tapped. Until now the failure panel showed whatever text `tvMsg` last held. When rows exist, they stay visible and nothing else changes on screen. The `msg` argument is still unused, as it was before.

Overlap needs a guard. Because responses are matched to `requestPage`, a second request sent while one is pending would overwrite it. The first response would then be read as the wrong page; for example, a page-2 answer would be taken for page 1 and replace the list. So both listeners check `requestPage != 0`. If a request is pending, they stop their own animation and return. The panel's click listener checks the same condition. The library probably keeps refresh and load-more from running at the same moment anyway. But with `setEnableLoadmoreWhenContentNotFull(true)` a load-more can fire while the first page is still on its way, so the guard earns its place.

Walking through the examples with the new lines: page 1 returns 30 rows, so `pageIndex` becomes 1 and load-more stays on. A pull asks for page 2, which fails. The 30 rows remain and `pageIndex` is still 1, so the next pull asks for page 2 again. If page 2 then returns 15 rows, the list shows 45, `pageIndex` becomes 2 and load-more switches off. A later refresh that fails leaves those 45 rows untouched. One that succeeds with 30 rows replaces them with 30 and turns load-more back on.

The initial load now goes through `loadPage(1)` rather than passing `pageIndex`, since `pageIndex` starts at 0. The comment noting that `presenter` and `userId` are assigned after the listeners still holds, and it covers the new click listener too, which reads them only when tapped. The listener is set right after `nodata` is looked up, next to the other view wiring. The adapter still holds the same `listData` instance throughout, because I only ever call `clear` and `addAll` on it.

Nothing outside the activity changes. The intent that opens it from the allowances screen carries no extras, and the activity still reads `appUserId` from the same preferences. The presenter is called with the same three arguments, and the layout ids used are the ones already looked up.

A test should pin down the following, with a stubbed presenter driving the callbacks. A failed load-more followed by another pull requests the same page number. A failed refresh leaves the previous rows in the adapter and the list visible. A page shorter than 30 rows disables load-more, and a full first page from a refresh enables it again. An empty or failed first load shows the panel, and tapping it requests page 1. A pull while a request is pending sends nothing. Finally, an empty page 3 keeps earlier rows visible and does not advance `pageIndex`.

@@ -38,9 +38,16 @@
     private GetLiveAllowanceDetailPresenter presenter;
     private String userId;
     /**
-     * Page numbers start at 1; both refresh and load-more change this value.
+     * Last page that has been loaded and shown; page numbers start at 1 and 0 means nothing has
+     * arrived yet. It only moves when a response comes back, so a failed request asks again for
+     * the same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page of the request that is in flight, or 0 when none is pending. Responses carry no page
+     * number, so this is how onGetSuccess and onFailed know what they are answering.
+     */
+    private int requestPage = 0;
     private int pageSize = 30;
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -64,6 +71,16 @@
             }
         });
         nodata = (LinearLayout) findViewById(R.id.nodata);
+        // The panel replaces the whole refresh layout, so tapping it is the only way to ask for
+        // page 1 again after an empty or failed first load.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestPage == 0) {
+                    loadPage(1);
+                }
+            }
+        });
         // The adapter holds this same list instance, so addAll followed by notifyDataSetChanged
         // updates the screen. Assigning a new list here later would leave the adapter showing the
         // old one.
@@ -79,28 +96,43 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cleared before the request so page 1 replaces the current rows instead of being
-                // appended to them; the list is told at once.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                presenter.findLiveAllowances(userId,pageIndex, pageSize);
+                if (requestPage != 0) {
+                    // Another request is still pending and its response would be taken for
+                    // page 1, so this pull is dropped.
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
+                // The current rows stay on screen until page 1 arrives; onGetSuccess replaces
+                // them then, and a failed refresh leaves them as they were.
+                loadPage(1);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so after page 1 the first load-more asks for
-                // page 2 with 30 rows.
-                pageIndex++;
-                presenter.findLiveAllowances(userId,pageIndex, pageSize);
+                if (requestPage != 0) {
+                    // Another request is still pending; its response decides what comes next.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // pageIndex only moves once the page arrives, so after page 1 the first
+                // load-more asks for page 2 with 30 rows, and asks again if that fails.
+                loadPage(pageIndex + 1);
             }
         });
         // Assigned after the listeners are registered, which is safe because the listeners read
         // these fields only when they fire.
         presenter = new GetLiveAllowanceDetailPresenter(this);
         userId = getSharedPreferences("test", MODE_PRIVATE).getString("appUserId", "");
-        presenter.findLiveAllowances(userId, pageIndex, pageSize);
+        loadPage(1);
+    }
+
+    /**
+     * Records which page is being asked for, so the response can be matched to it.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        presenter.findLiveAllowances(userId, page, pageSize);
     }
 
     @Override
@@ -109,33 +141,58 @@
     }
     @Override
     public void onGetSuccess(List<LiveAllowances> listData) {
-        // The empty panel appears only when page 1 is empty. If page 3 returns 0 rows, the list
-        // stays visible with its earlier rows.
-        if((listData== null || listData.size()==0) && pageIndex ==1 ){
+        int page = requestPage;
+        requestPage = 0;
+        int count = listData == null ? 0 : listData.size();
+        if (page == 1) {
+            // A fresh first page replaces the rows shown before, whether they came from an
+            // earlier refresh or from load-more.
+            this.listData.clear();
+        }
+        if (listData != null) {
+            this.listData.addAll(listData);
+        }
+        if (page == 1 || count > 0) {
+            pageIndex = page;
+        }
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        // A short page is the last one, so load-more is switched off until a refresh brings a
+        // full first page again. An empty later page also ends it and leaves pageIndex alone.
+        mSmartRefreshLayout.setEnableLoadmore(count >= pageSize);
+        // The empty panel appears only when nothing at all is loaded. If page 3 returns 0 rows,
+        // the list stays visible with its earlier rows.
+        if (this.listData.isEmpty()) {
             nodata.setVisibility(View.VISIBLE);
             TextView tvMsg = (TextView) nodata.findViewById(R.id.tvMsg);
             tvMsg.setText("没有数据");
             mSmartRefreshLayout.setVisibility(View.GONE);
-        }else {
+        } else {
             nodata.setVisibility(View.GONE);
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
         }
-        if (listData != null) {
-            this.listData.addAll(listData);
-        }
-        // Both finish calls run every time because the response may belong to either a refresh or
-        // a load-more.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadmore();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(String msg) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadmore();
-        // Any failure hides the list, including rows that were already loaded.
-        nodata.setVisibility(View.VISIBLE);
-        mSmartRefreshLayout.setVisibility(View.GONE);
+        int page = requestPage;
+        requestPage = 0;
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        // pageIndex did not move, so the next pull asks for the same page again. Rows that are
+        // already loaded stay visible; the panel is shown only when there is nothing to keep.
+        if (listData.isEmpty()) {
+            TextView tvMsg = (TextView) nodata.findViewById(R.id.tvMsg);
+            tvMsg.setText("加载失败，点击重试");
+            nodata.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+        }
     }
 }
